Each screen field in this model sits behind its own getter and its own bean class, and the beans share no common type. A screen that wants the label or the required flag for a key has to call that key's getter and check it for null every time. There is no way to ask for a property by its JSON key, for example when the key comes from a layout table. I want to look up a field's name, required flag and editable flag by key string. A missing or unknown key should give a safe answer instead of a crash.

The class maps a JSON object keyed by numeric strings onto twelve annotated fields, field208 through field94. Each field holds its own nested bean type. Every bean has the same four properties: screenFieldId, fieldName, requiredInd and editableInd. The header comment already points out the weakness. The beans have no shared supertype, so code cannot treat them through one type. The only way in is the per-key accessor, such as get_$93(), and it returns null whenever the response lacked that key. The comment on field93 tells callers to check for null before calling get_$93().isRequiredInd(). The fragment that uses this model does exactly that. It tests get_$93() and its getFieldName() for null before it sets a label.

That pattern is tolerable for one key. It becomes repetitive and easy to get wrong once a screen needs several fields. It is also impossible to drive from data. If a layout keeps the key "217" as a string, nothing turns that string into the right getter call, because the methods are named _$217 and return a type that only that getter knows. What is missing is a small query surface on the outer class. It should take the same key string that appears in the @SerializedName annotations and answer the three questions a screen actually asks: what the field is called, whether it is required, and whether it is editable.

I want three public methods on WishScreenFields: getFieldName(String key), isRequired(String key) and isEditable(String key). Each switches on the key and covers exactly the twelve annotated keys: "208", "215", "216", "217", "218", "219", "220", "239", "91", "92", "93" and "94". For each key the method reads the matching field. If the field is null, meaning the key never arrived or the JSON carried an explicit null there, getFieldName returns null and the two flag methods return false. The default branch gives the same answer for a key the class does not know.

The obvious alternative is to give the twelve beans a common interface and return that from a single lookup. It is tempting, but it touches every bean class header. It also adds a new public type that callers would start depending on. On top of that, it still hands back a nullable object, so the caller's null check just moves. The three query methods answer the actual question directly, and they leave the bean classes and their names alone. Those names matter. Callers refer to get_$93() and the _$93Bean type today, and both stay exactly as they are.

I also considered returning a map from key to bean. That has the same typing problem as the interface, because the value type would have to be Object. It would also make callers cast. A string switch is plain Java, it is supported on Android, and it keeps the mapping between key and field in one readable place per property.

The flag methods return false for an absent key, and that choice is deliberate. It matches what the beans themselves already do. The comments on requiredInd and editableInd say a missing property reads false. So a bean that arrived without requiredInd and a bean that never arrived both read as not required. A caller that needs to tell "absent" from "present but false" can still call the per-key getter. The new methods do not hide that information; they just do not force the check.

A null key needs a decision too. A switch on a null String throws NullPointerException. That would be a poor outcome for a lookup whose whole point is being safe to call with data-driven input. Each method therefore returns its "absent" answer first when key is null. That is null for getFieldName and false for the two flags. This is a guard for this specific lookup, not a general null-safety sweep, and it sits inside the new methods only.

Key matching stays exactly as strict as Gson's. The comment on field91 notes that "091" would not bind to field91, and the new lookup follows suit: getFieldName("091") falls to the default branch and returns null. I do not trim, parse or normalise the key. A lookup that accepted more spellings than the parser would disagree with what was actually parsed.

Here is a concrete case. Take a response of {"93":{"screenFieldId":93,"fieldName":"Message","requiredInd":true}}. Today get_$93().getFieldName() gives "Message" and get_$93().isRequiredInd() gives true. get_$208().getFieldName() throws NullPointerException because field208 was never set. With the new methods, getFieldName("93") gives "Message", isRequired("93") gives true, and isEditable("93") gives false because editableInd was omitted. getFieldName("208") gives null and isRequired("208") gives false, with no exception.

A second case is a response with "216": null and nothing else. field216 stays null, as its comment says. isEditable("216") returns false and getFieldName("216") returns null, the same answers as for a key that is missing altogether. isRequired("300") also returns false, because 300 is not one of the twelve keys.

Parsing and serialisation do not change. Gson reads and writes the annotated fields by reflection and ignores methods. The new methods take a parameter, so getter-based tools will not mistake them for properties either. The existing getters and setters and all twelve bean classes stay untouched, so the fragment's current null-checked use of get_$93() keeps compiling and behaving as before.

Three comments need to change because the new methods make them incomplete or misleading. The header's last sentence says code cannot handle the beans through one type. It should now point to the key lookups as the way to read them without naming each class. The field93 comment says a caller must check for null before calling get_$93().isRequiredInd(). It should mention isRequired("93") as the alternative that reads false in that case. The field94 comment warns that a new key needs its own annotated field. It should also say the key needs its own case in each lookup; otherwise a future key would parse but answer as absent.

That last point is the real maintenance cost of this approach. Every key appears in three switches as well as in its annotation. I accept that because the list is short and fixed, and because the comment on the last field now spells out the obligation where someone adding a key will read it.

A test should parse a small JSON document and pin down several things. It should check that every one of the twelve keys routes to its own field. A good way is to give each bean a distinct fieldName and distinct flag values, so a copy-paste slip in one case shows up. It should check that missing keys, explicit nulls, unknown keys such as "300" and "091", and a null key all yield null or false without throwing. Finally, it should check that a bean with requiredInd true and editableInd false reports those two flags independently, since nothing ties them together.

@@ -4,8 +4,9 @@
  * Gson matches keys through @SerializedName on the fields, not through accessor names, so the
  * getter and setter pairs only read and write those fields. JSON keys not annotated here are
  * skipped, and annotated keys missing from the JSON leave their field null. All twelve nested bean
- * classes have the same four properties and no shared supertype, so code cannot handle them
- * through one type.
+ * classes have the same four properties and no shared supertype; to read one of them by its JSON
+ * key without naming its class, use getFieldName(String), isRequired(String) and
+ * isEditable(String).
  */
 package com.seltemex.android.rnr.model;
 
@@ -59,13 +60,13 @@
     private _$92Bean field92;
     /**
      * A response without key "93" leaves this field unset, so a caller must check for null before
-     * calling get_$93().isRequiredInd().
+     * calling get_$93().isRequiredInd(), or call isRequired("93"), which reads false in that case.
      */
     @SerializedName("93")
     private _$93Bean field93;
     /**
      * Any key added after this one needs its own annotated field, because Gson reads nothing
-     * through the accessor methods below.
+     * through the accessor methods below, and its own case in each key lookup method.
      */
     @SerializedName("94")
     private _$94Bean field94;
@@ -176,6 +177,81 @@
 
     public void set_$239(_$239Bean field239) {
         this.field239 = field239;
+    }
+
+    /**
+     * Returns the fieldName of the bean under the given JSON key, such as "93". Returns null when
+     * the key is null, is not one of the annotated keys, or its bean was not parsed or set.
+     */
+    public String getFieldName(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "208": return field208 == null ? null : field208.getFieldName();
+            case "215": return field215 == null ? null : field215.getFieldName();
+            case "216": return field216 == null ? null : field216.getFieldName();
+            case "217": return field217 == null ? null : field217.getFieldName();
+            case "218": return field218 == null ? null : field218.getFieldName();
+            case "219": return field219 == null ? null : field219.getFieldName();
+            case "220": return field220 == null ? null : field220.getFieldName();
+            case "239": return field239 == null ? null : field239.getFieldName();
+            case "91": return field91 == null ? null : field91.getFieldName();
+            case "92": return field92 == null ? null : field92.getFieldName();
+            case "93": return field93 == null ? null : field93.getFieldName();
+            case "94": return field94 == null ? null : field94.getFieldName();
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns requiredInd of the bean under the given JSON key. Returns false when the key is
+     * null, is not one of the annotated keys, or its bean was not parsed or set.
+     */
+    public boolean isRequired(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "208": return field208 != null && field208.isRequiredInd();
+            case "215": return field215 != null && field215.isRequiredInd();
+            case "216": return field216 != null && field216.isRequiredInd();
+            case "217": return field217 != null && field217.isRequiredInd();
+            case "218": return field218 != null && field218.isRequiredInd();
+            case "219": return field219 != null && field219.isRequiredInd();
+            case "220": return field220 != null && field220.isRequiredInd();
+            case "239": return field239 != null && field239.isRequiredInd();
+            case "91": return field91 != null && field91.isRequiredInd();
+            case "92": return field92 != null && field92.isRequiredInd();
+            case "93": return field93 != null && field93.isRequiredInd();
+            case "94": return field94 != null && field94.isRequiredInd();
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns editableInd of the bean under the given JSON key. Returns false when the key is
+     * null, is not one of the annotated keys, or its bean was not parsed or set.
+     */
+    public boolean isEditable(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "208": return field208 != null && field208.isEditableInd();
+            case "215": return field215 != null && field215.isEditableInd();
+            case "216": return field216 != null && field216.isEditableInd();
+            case "217": return field217 != null && field217.isEditableInd();
+            case "218": return field218 != null && field218.isEditableInd();
+            case "219": return field219 != null && field219.isEditableInd();
+            case "220": return field220 != null && field220.isEditableInd();
+            case "239": return field239 != null && field239.isEditableInd();
+            case "91": return field91 != null && field91.isEditableInd();
+            case "92": return field92 != null && field92.isEditableInd();
+            case "93": return field93 != null && field93.isEditableInd();
+            case "94": return field94 != null && field94.isEditableInd();
+            default: return false;
+        }
     }
 
     /**
